The splash's intro sound does not follow the screen's lifecycle. If the user presses Back or Home during the splash, the sound keeps playing over whatever they go to. Rotating the device recreates the splash, which starts a second copy of the intro on top of the first. Also, nothing stops the hand-over to the game splash after the user has backed out.

The intro should play once. It should carry on into the game splash only when the normal hand-over happens. Leaving the splash should silence it, and a rotation or return should continue the sound from where it was.

Today onCreate reads the "Music" preference and, when it is on, calls PlaySplashSound right away. PlaySplashSound creates a MediaPlayer in a local variable, sets the RELEASE listener so the player is freed when it completes, and starts it. After that, the activity has no way to reach the player. This is deliberate for the happy path: the sound is meant to keep playing after finish() during the hand-over to the game splash. But the same lack of a handle means that nothing can stop the sound on any other path out of the screen.

There are two consequences. First, a configuration change such as rotation destroys the activity and calls onCreate again. The old player keeps running, because it lives on its own until completion, and the new instance creates and starts a second player from zero. If the rotation happens 1500 ms into the intro, two copies of the intro play 1.5 seconds apart. Second, pressing Back or Home pauses or finishes the activity, but the sound plays to its end regardless. In onAnimationEnd, nothing checks whether the user has already backed out before it starts the game splash.

The fix gives the screen ownership of the player. The MediaPlayer becomes a field, together with the music flag, a soundPosition, and a handedOver flag. Starting the sound moves from onCreate to onResume. The sound starts only when music is on, no player is active, and soundPosition is not -1. This single rule covers the first launch (position 0), a return from Home, and a recreated instance. onPause stops and releases the player unless handedOver is set, and it records the current position first. onSaveInstanceState writes either the live player's position or the recorded one under "SoundPosition". onCreate reads that value back when savedInstanceState is present.

I considered passing the live player across recreation through the non-configuration instance hook. However, the base class this activity extends might be a fragment activity, where that hook behaves differently. The saved position in the Bundle does not depend on the base class. I also considered clearing a flag only on rotation, but that would leave the Back and Home cases as they are. Stopping in onPause and resuming from the position handles every way out through one path.

The hand-over has to work as before. In onAnimationEnd I set handedOver to true before startActivity. The splash's onPause runs only after that, so it leaves the sound alone and the intro keeps playing into the game splash as the existing comments describe. A call to isFinishing() comes first. If the user has already pressed Back, the hand-over does nothing and no game splash appears.

Completion needs care too. The field must not keep pointing at a released player, because onPause would then call stop() on it and fail. I wrap RELEASE in a listener that still calls RELEASE.onCompletion, so whatever RELEASE does is kept. The wrapper then clears the field and sets soundPosition to -1, so an intro that has already ended does not play again after a rotation or a return from Home. PlaySplashSound seeks only when the position is positive, because a freshly created player already starts at zero.

Here are two examples with the new code. Rotating at 1500 ms: onPause records 1500 and releases the player, onSaveInstanceState stores 1500, the new instance reads 1500 in onCreate, and onResume creates one player, seeks to 1500 and plays. Only one copy is heard. Pressing Back at 800 ms: onPause finds handedOver false, stops and releases the player at 800, and if the second fade's end still arrives, isFinishing() makes it return without starting the game splash. With music off, onResume never plays anything, the same as before. The public names PlaySplashSound and StartAnimation stay the same.

A test should build the splash with music on and check that only one player is started across a recreate. It should pause the activity before the fade ends and check that the player is stopped and that no game splash intent is fired. It should also complete the fade normally and check that the next started activity is the game splash and that the player was not stopped. The lifecycle overrides are declared public, so they compile whether or not the base activity already overrides them.

@@ -20,6 +20,44 @@
  */
 public class TicTacTouletteSplash extends TicTacTouletteActivity {
 	GoogleAnalyticsTracker tracker;
+	// Whether the intro sound is wanted, from the "Music" setting.
+	boolean music;
+	// The intro sound while this screen owns it; null before it starts and once it is released.
+	MediaPlayer sound;
+	// Where the intro sound starts or resumes from; -1 once it has ended for good.
+	int soundPosition = 0;
+	// Set when the hand-over starts; from then on the sound may outlive this screen.
+	boolean handedOver = false;
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Starts the intro, or picks it up again after the splash was paused or recreated.
+		if(music && sound == null && soundPosition >= 0)
+			PlaySplashSound();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Unless the game splash is taking over, the sound must not outlive this screen.
+		if(!handedOver && sound != null)
+		{
+			soundPosition = sound.getCurrentPosition();
+			sound.stop();
+			sound.release();
+			sound = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("SoundPosition", sound != null ? sound.getCurrentPosition() : soundPosition);
+	}
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,11 +85,11 @@
 		
 		final SharedPreferences prefs = getSharedPreferences("com.SyvoLin", Context.MODE_PRIVATE);
 		// Only the music setting gates the intro sound, and it defaults to on when unset.
-		boolean music = prefs.getBoolean("Music", true);
+		music = prefs.getBoolean("Music", true);
 		
-		/* Play Music */
-		if(music)
-			PlaySplashSound();
+		/* Music starts in onResume; a recreated splash (e.g. after rotation) continues where the old one stopped. */
+		if(savedInstanceState != null)
+			soundPosition = savedInstanceState.getInt("SoundPosition", 0);
 		
 		/* Start animation */
 		StartAnimation();
@@ -61,10 +99,22 @@
 	public void PlaySplashSound()
 	{
 		
-		// create returns an already prepared player, so start can follow directly.
-		MediaPlayer sound = MediaPlayer.create(getBaseContext(), R.raw.intro_sound);
+		// create returns an already prepared player, so seekTo and start can follow directly.
+		sound = MediaPlayer.create(getBaseContext(), R.raw.intro_sound);
 		// Released once the sound ends, which may be after this screen has finished.
-		sound.setOnCompletionListener(RELEASE);
+		sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			public void onCompletion(MediaPlayer mp)
+			{
+				RELEASE.onCompletion(mp);
+				if(sound == mp)
+					sound = null;
+				// An intro that has ended is not replayed when the splash is shown again.
+				soundPosition = -1;
+			}
+		});
+		if(soundPosition > 0)
+			sound.seekTo(soundPosition);
 		sound.start();
 	}
 /* Start animation.*/		
@@ -84,6 +134,11 @@
             /* Once the second fade in is over proceed to the Game splash screen.  */
             public void onAnimationEnd(Animation animation)
             {
+            	// The user may have backed out of the splash; do not pull them into the game.
+            	if(isFinishing())
+            		return;
+            	// From here on the intro sound may carry on into the game splash.
+            	handedOver = true;
             	Intent intent = new Intent(TicTacTouletteSplash.this, TicTacTouletteGameSplash.class);
      	        startActivity(intent);
      	        // Finishing drops the splash from the back stack, so Back does not return to it.
